The profile tests say at the top that each change is checked both on screen and in the user's row, but several checks fall short of that. The nick, the mobile number and the WeChat binding are only read back from the same screen that made the change, so one that is displayed but never saved still passes. Please have these tests, and the one for sex, confirm that a change is still there when the member opens the profile again, and that nick and sex do not undo each other. Refused password tries should also be shown to leave the stored password alone.

The header comment promises that every change is checked on screen and in the user's db row. Reading the checks against that promise, I find it isn't kept. The nick case ends by waiting for `person.tv_user_name` to read "步步高", the mobile case ends by waiting for `person.tv_mobile_phone` to read "13600136000", and the binding case ends on `person.tv_wx_num` reading "WXwx-1". Each of these looks only at the `person` screen that has just been changed.

That matters because of how the nick and mobile screens report back. The sub-screen finishes, and `returnFrom` feeds its result intent to the profile. The profile can then put the new value on screen straight from that result, whether or not anything is stored. If a save were dropped, `person` could still read "13600136000" and the test would pass, while the member finds the old number on the next visit.

The most literal cure is to read the columns from the row. The password check already does this with `user.str("password")`. For nick, mobile and the binding, though, none of the lines I am working on give the column names, and I won't guess them. Searching the whole row as text for "步步高" would avoid the names, but it would also pass if the value landed in the wrong column.

Opening the profile a second time asks the question a member would ask. `openPersonInfo` already walks from a new `MainActivity` to the profile and waits for it to load, but it logs in first. I split it so that the walk stands alone as `walkToPersonInfo`, and `openPersonInfo` becomes the login followed by the walk. The existing tests keep the same steps in the same order. The later visits skip the login, so they continue the session in which the change was made and can't be helped by a fresh one.

On top of that sits `reopenShowing`, which walks to a new profile, waits until its texts contain everything expected, and hands the screen back for further checks. It asserts with a message holding both the expected and the displayed texts, since a bare failed `assertTrue` would not say which value is missing. For the mobile case I ask for "小步" and "13600136000" together. If the number were not saved, the present check would pass on the old screen, whereas the new one would fail, with "13800138000" probably among the listed texts.

For the binding, I place the second visit after the `finally` that sets the `SHARE_MEDIA.WEIXIN` account back to null. By then the uid "wx-1" is no longer on offer from the share library, so a profile that still shows "WXwx-1" must have it from what was saved when the account was bound. Doing it inside the `try` would leave room for the screen to fetch the uid from the share account again. The same visit also serves for the sex chosen in that test, through `assertWoman`, which waits for `rbWoMan` to be checked and then requires `rbMan` not to be.

The second visit also lets me cover something that a single change can't reveal. Nick and sex are probably saved by separate requests, and if either one sent the whole profile, it could write back an old value of the other. The new test therefore changes the nick from "小步" to "步步高", picks woman, and opens the profile again expecting both. On that second profile it changes the nick back to "小步" and opens a third, where woman must still be checked. That covers sex saved after nick, and nick saved after sex.

Both visits in that test also ask for "BBG10001" and "13800138000", which nothing there touches. A save that blanked the number while storing the nick would fail on the first of them. Going back to "小步" is deliberate: it is a nick the account already had, so the test does not lean on any rule about what a nick may contain.

Changing a nick twice in one test, and once more in the existing one, calls for a shared step. `changeNick` takes the nick expected in the field and the one to save, and holds the checks the nick case makes today: the field opens with the current nick, the screen finishes, and the profile takes the result. Passing the old nick in, instead of reading it from `tv_user_name`, keeps the literal "小步" as the expectation in the existing case. In the new test it also shows that the nick screen opened from the second profile starts with "步步高".

I don't put a second visit into the nick and password test itself. Its password half goes on using the same `person`, and opening another profile in the middle would mix two concerns. After the password has changed, a new visit might depend on whether the session survives, which is a separate question. The nick is already checked on later visits by the new test.

The password loop does deserve one more check. Today each try is judged by its toast, and the row is read only once all three are done. Take the try with "111111" as the old password: if it showed "原密码错误" but saved "abcdef" anyway, nothing would say that the row had changed at that point. I keep the stored value from before the loop and compare the row with it after every try whose toast is not "修改成功". The final comparison with the MD5 of "abcdef" stays as it is.

Two things still have to be checked when this runs. One is that `app.start` and `app.opened` cope with a second and third `MainActivity` in one test. The other is that a new profile loads from the server and not from a copy kept on the device, because otherwise the second visit proves less than it seems to. The header also has to change, since its claim about every change being checked in the row is not accurate. It now says where changes are checked and which ones are looked at again on a later profile.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen for member 1, reached from the mine tab. They cover sex,
  * WeChat binding, an avatar from the camera or the gallery, nick, password and mobile. Sub-screens
  * are opened with app.opened, and their results are handed back by hand through returnFrom. Each
- * change is checked both on screen and in the user's db row.
+ * change is checked where it is made, on screen, by toast or in the user's db row. Sex, WeChat, nick
+ * and mobile are checked again on a profile opened afterwards, which shows that they were saved.
  */
 package com.bradano.bubugao.huawei.components.mine
 
@@ -40,6 +41,13 @@
 
     private fun openPersonInfo(): PersonInfoActivity {
         app.login()
+        return walkToPersonInfo()
+    }
+
+    /**
+     * Goes from a new main screen to a new profile screen, as the member already logged in.
+     */
+    private fun walkToPersonInfo(): PersonInfoActivity {
         val main = app.start(MainActivity::class.java)
         main.tap(R.id.rb_mine)
         main.tap(R.id.rl_person_info)
@@ -60,6 +68,37 @@
     private fun PersonInfoActivity.returnFrom(screen: Activity) =
         shadowOf(this).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
+    /**
+     * Opens another profile, which has seen none of the changes made on the earlier one, and checks
+     * that its texts come to include all the expected ones.
+     */
+    private fun reopenShowing(vararg expected: String): PersonInfoActivity {
+        val again = walkToPersonInfo()
+        val complete = app.waitFor { app.texts(again.window.decorView).containsAll(expected.toList()) }
+        assertTrue("expected ${expected.toList()} in ${app.texts(again.window.decorView)}", complete)
+        return again
+    }
+
+    private fun assertWoman(person: PersonInfoActivity) {
+        assertTrue(app.waitFor { person.rbWoMan.isChecked })
+        assertFalse(person.rbMan.isChecked)
+    }
+
+    /**
+     * The nick screen opens holding the current nick; saving finishes it, and its result updates
+     * the profile.
+     */
+    private fun PersonInfoActivity.changeNick(current: String, wanted: String) {
+        rl_update_nick_name.performClick()
+        val nick = opened(UpdateNickNameActivity::class.java)
+        assertEquals(current, nick.findViewById<EditText>(R.id.et_nick_name).text.toString())
+        nick.type(R.id.et_nick_name, wanted)
+        nick.tap(R.id.btn_save)
+        app.waitFor { nick.isFinishing }
+        returnFrom(nick)
+        assertTrue(app.waitFor { tv_user_name.text.toString() == wanted })
+    }
+
     @Test fun profileSexAndWeChat() {
         val person = openPersonInfo()
         assertTrue(app.texts(person.window.decorView).containsAll(listOf("BBG10001", "小步", "13800138000")))
@@ -73,6 +112,8 @@
             // A bound WeChat account shows as "WX" plus its uid, here "WXwx-1".
             assertTrue(app.waitFor { person.tv_wx_num.text.toString() == "WXwx-1" })
         } finally { UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null) }
+        // The share account is gone by now, so the uid can only come from the saved binding.
+        assertWoman(reopenShowing("WXwx-1"))
     }
 
     /**
@@ -102,16 +143,8 @@
 
     @Test fun nickNameAndPassword() {
         val person = openPersonInfo()
-        person.rl_update_nick_name.performClick()
-        val nick = person.opened(UpdateNickNameActivity::class.java)
-        // The nick screen opens holding the current nick; saving finishes it, and its result
-        // updates the profile.
-        assertEquals("小步", nick.findViewById<EditText>(R.id.et_nick_name).text.toString())
-        nick.type(R.id.et_nick_name, "步步高")
-        nick.tap(R.id.btn_save)
-        app.waitFor { nick.isFinishing }
-        person.returnFrom(nick)
-        assertTrue(app.waitFor { person.tv_user_name.text.toString() == "步步高" })
+        person.changeNick("小步", "步步高")
+        val oldPassword = user.str("password")
 
         person.rl_update_login_password.performClick()
         val pw = person.opened(UpdateLoginPasswordActivity::class.java)
@@ -124,6 +157,8 @@
             pw.type(R.id.et_confirm_password, confirm)
             pw.tap(R.id.btn_save)
             assertTrue(toast, app.waitFor { app.toast() == toast })
+            // A refused try leaves the stored password alone.
+            if (toast != "修改成功") assertEquals(toast, oldPassword, user.str("password"))
         }
         // The new password is stored as its MD5.
         assertEquals(Md5Util.getMD5String("abcdef"), user.str("password"))
@@ -144,5 +179,21 @@
         person.returnFrom(update)
         // Once the result comes back, the profile shows the new number.
         assertTrue(app.waitFor { person.tv_mobile_phone.text.toString() == "13600136000" })
+        reopenShowing("小步", "13600136000")
+    }
+
+    /**
+     * Saving the nick must not bring back an old sex, nor the other way round. The nick is changed
+     * before the sex and again after it, to cover both orders.
+     */
+    @Test fun nickAndSexKeepEachOther() {
+        val person = openPersonInfo()
+        person.changeNick("小步", "步步高")
+        person.rbWoMan.performClick()
+        assertTrue(app.waitFor { user.str("sex") == "2" })
+        val second = reopenShowing("BBG10001", "步步高", "13800138000")
+        assertWoman(second)
+        second.changeNick("步步高", "小步")
+        assertWoman(reopenShowing("BBG10001", "小步", "13800138000"))
     }
 }
